Saving a message into an existing conversation always writes that conversation's summary row back, even when the row already holds exactly the values being saved. Each such write costs a database update and probably makes the conversation list reload for nothing. saveMessage should leave the summary row alone when nothing in it would change. New conversations and real changes must be stored exactly as today.

saveMessage runs once for each message, so its database work is the hot path here. It inserts the chat, selects the summary row for chat.appKey, and then either inserts a new row or takes the else branch. That branch assigns lastMessageContent, lastMsgType, lastTime, age and sex without looking at their current values, and then always calls chatUserInfoDao.update(info). If the same message is saved again, which probably happens when a message is redelivered or stored a second time, the update rewrites the row with what it already holds.

The wasted statement is probably the smaller part of the cost. IMUserListViewModel gets the conversation list from getChatInfoList, which returns LiveData. If the DAO is backed by Room, as seems likely, any update to the table invalidates that query, whether or not a column really changed. The whole list would then be queried and delivered again with identical content.

The selected row is already in memory, so comparing five fields costs no extra query. I want the comparison and the assignments together in one small private function that reports whether the row changed, so that the list of compared fields and the list of written fields stay side by side. Comparing lastTime alone would be cheaper but wrong, because two different messages can carry the same time. Keeping the last summary in memory would also avoid the select, but updateUserInfo and updateChatList write summaries too, so that copy could go stale. Filtering repeated lists on the observer side would still pay for the write and the query.

Take a stored row with content "hi", time 1000, sex 1 and age 0, and a chat with data "hi", the same msgType and time 1000, saved with the default sex and age. Today this gives an insert, a select and an update; with the check, the update is skipped. If the chat has time 2000 instead, lastTime differs, so all five fields are assigned and the row is updated as now. If the first chat is saved again with age 25, only age differs, and that still has to cause an update. A row with age 25 that receives a message without an age goes back to 0, because the existing overwrite rule stays.

The message insert stays unconditional, since the chat itself may differ even when its summary does not. The branch for a missing row keeps its event and its insert. What an observer can notice is that a save which changes nothing in the summary no longer triggers a conversation list delivery through that update. Tests with a fake chatUserInfoDao should pin down that an identical second save calls update zero times while chatDao.insert still runs, and that a difference in any one of the five fields calls update exactly once with the new values.

@@ -105,7 +105,8 @@
      */
     suspend fun saveMessage(chat: Chat,nick:String?,header:String?,sex:Int = 1,age:Int = 0) {
         // The message is stored first, and then the conversation summary for chat.appKey is
-        // created or refreshed so the list shows this message as the latest.
+        // created or refreshed so the list shows this message as the latest. A summary that
+        // already matches is not written again.
         chatDao.insert(chat)
         val info = chatUserInfoDao.select(chat.appKey)
         if (info == null) {
@@ -124,16 +125,31 @@
                 age = age
             )
             chatUserInfoDao.insert(newInfo)
-        } else {
-            // Existing rows keep their nick and header, but age and sex are always overwritten,
-            // using the defaults 0 and 1 when the caller omits them.
-            info.lastMessageContent = chat.data
-            info.lastMsgType = chat.msgType
-            info.lastTime = chat.time
-            info.age = age
-            info.sex = sex
+        } else if (refreshSummary(info, chat, sex, age)) {
             chatUserInfoDao.update(info)
         }
+    }
+
+    /**
+     * 用最新消息刷新会话摘要，返回摘要是否有变化
+     */
+    private fun refreshSummary(info: ChatUserInfo, chat: Chat, sex: Int, age: Int): Boolean {
+        val unchanged = info.lastMessageContent == chat.data
+                && info.lastMsgType == chat.msgType
+                && info.lastTime == chat.time
+                && info.age == age
+                && info.sex == sex
+        if (unchanged) {
+            return false
+        }
+        // Existing rows keep their nick and header, but age and sex always follow the caller,
+        // using the defaults 0 and 1 of saveMessage when the caller omits them.
+        info.lastMessageContent = chat.data
+        info.lastMsgType = chat.msgType
+        info.lastTime = chat.time
+        info.age = age
+        info.sex = sex
+        return true
     }
 
     /**
